The donation tests prove only the happy path for each channel and a few failures. An Alipay order from a picked preset is never checked, and neither is a second donation on the same page. Nothing checks that a malformed amount reaches the server with no order, or that a failed WeChat order closes the prompt. The tests check that an order arrived but never that exactly one did. The same hand-written polling loop is copied into every test. Each payment path should be covered, each tap should be shown to produce exactly one order, and the waiting should be written once.

Right now every donation test writes its own wait. The Alipay test has one loop that sleeps up to 100 × 100 ms until orders.jsonl has more lines than it counted before. It has a second loop that sleeps and idles the main looper while a ProgressDialog is still showing. The WeChat test has a third loop, with 50 ms pauses, that waits for a started activity. The failure test copies the prompt loop again. All four share one shape: poll a condition a fixed number of times, sleep between tries, and sometimes idle the looper. Only the condition, the count, the pause and the idling differ. Before adding more cases, I want that shape written once, so a new test states what it waits for and not how.

Reading the orders file is also repeated. The Alipay test computes `Files.exists(orders) ? Files.readAllLines(orders).size() : 0` and later takes `lines.get(lines.size() - 1)` as "the new order". Taking the last line says nothing about how many lines the tap produced. If the page sent the same request twice, the test would still pass. The WeChat test looks up its order with `findFirst().get()` on the out_trade_no, which also cannot tell one match from two. Those are the two checks I want to sharpen: one tap, one order.

The gaps in coverage follow from the existing tests. The comment "zero takes the picked preset" is only exercised with WeChat. The Alipay channel is only ever given the typed 66. The malformed amount "." is checked only by the absence of the pay-method dialog. That does not show that no request went out, or that no prompt is left hanging. The test named aFailedOrderOrAnUnsupportedWeChatEndsTheLoadingPrompt covers a failed order only for Alipay. The WeChat row with the host installed and the server down is never exercised, although that is exactly where the prompt and a stray launch of the pay entry could linger. Nothing reuses a page after one donation has finished, even though the sheet and dialog are built again on each tap of donate_buy_button.

For the polling I add a small private functional interface whose method may throw Exception. A BooleanSupplier cannot call Files.readAllLines without wrapping the IOException, and the order conditions need to read the file. The helper `await(done, tries, pause, idling)` loops `for (i < tries && !done.holds())`, sleeps, and idles when asked. That is the existing loops with their conditions negated. The existing `i < 100 && loading()` loop becomes `await(() -> !loading(), 100, 100, true)` with identical bounds. The WeChat launch wait becomes `await(() -> peekNextStartedActivity() != null, 100, 50, true)`. Because the helper only replaces equal loops, every existing limit stays 10 s or 5 s as before.

On top of it sit three more helpers. `orderCount()` returns the line count, or 0 while the file does not exist. `ordersAfter(before)` waits without idling, because the server writes the file, for the count to exceed `before`, then returns the sublist past `before`. `awaitPromptClosed()` waits with idling for the prompt to close and then asserts `assertFalse(loading())`. That final assertion is the same one each test makes after its loop today, so folding it in loosens nothing.

I considered a condition that stops when the count differs from `before`, which is the current `size() == before` test. The file is only ever appended to, so "greater than" means the same in practice and reads more directly. If the file never appears, `Files.readAllLines` after the wait throws NoSuchFileException, exactly as the current code would, so a missing server still fails loudly. The sublist start is clamped with `Math.min(before, lines.size())` so the call cannot throw on a shorter file.

Here is the Alipay test with the typed 66. Today, once the file grows from, say, 4 lines to 5, the last line is checked for `"channel":"alipay"` and `"money_fen":6600`. With the new helpers, `ordersAfter(4)` returns exactly that fifth line. The test also asserts that the list has size 1, printing the list as the failure message, before checking the same two fragments. If the page posted twice, and the second line landed while the first was still being read, the size check would fail. The old one could not.

For the WeChat order lookup, the stream collects every line carrying the out_trade_no into a list and asserts that exactly one is there. The old `get()` threw on zero matches but was silent on two. The comment that says get() throws must change to say one line may carry it. After the pay entry is consumed with getNextStartedActivity, I also assert that `started()` is now null, so handing the order to WeChat launched nothing else.

The preset Alipay case picks donate_amount_button_3 and checks that it reports isSelected. The existing test already reads selection through isSelected on preset 0. It then donates with "0" on row 1 and expects a single alipay line with 20000 fen, followed by the same "支付失败" toast the SDK answer gives today. For the amount I match `"money_fen":20000` followed by a comma or closing brace with a regex. The WeChat test's trailing comma relies on the field order of that line, and I do not want to assume the Alipay line puts money_fen in the same place. The regex still rejects 200000.

The malformed-amount case confirms "." and keeps the existing assertion that no pay-method dialog appears. It adds that no prompt is showing and that `started()` is null. After a half-second pause and an idle, it asserts that `orderCount()` still equals the count taken before. The pause gives any stray request a chance to land. Without it the count comparison would be meaningless.

The repeated donation case uses one page for two Alipay donations. The first, "66", must add one line with 6600 fen, and the prompt must close. The second, "7", must add exactly one more line past `before + 1`, with alipay and 700 fen. The prompt must close again with "支付失败". This pins down that the second pass through the sheet neither reuses the first amount nor doubles the request. It relies on Drawer.dialogWith finding the newly shown dialog rather than the dismissed one. That is probably how it behaves, since the malformed case already depends on it returning null when no dialog is up.

The WeChat failure case installs WeChatHost before opening the page, as the existing comment requires, and then stops the server. It donates "66" on row 0, waits for the prompt to close, expects the same "服务器请求失败,请重试" toast as the Alipay failure, and asserts that no activity was started. It restarts the server in a finally block, like its neighbour. I deliberately do not assert that the prompt is up right after the tap. With the server down, the refusal can come back and be run by donate()'s own idle before the next line, so such an assertion would be a race, not a check.

I leave the night-mode and settings tests alone, and I leave the failure test's flow and texts as they are; only its loop goes through the helper. The new code needs `java.util.stream.Collectors` for the collected matches. Everything else it calls, namely StandIn, Drawer, ShadowToast, Files and the existing private helpers, is already used in this class in the same way.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -146,32 +147,102 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** A condition polled by await(); it may read files, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls done at most tries times, sleeping pause ms between tries and idling the main looper
+     * after each sleep when idling is set, since posted callbacks only run when the looper idles.
+     */
+    private void await(Condition done, int tries, long pause, boolean idling) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            Thread.sleep(pause);
+            if (idling) {
+                idle();
+            }
+        }
+    }
+
+    /** Lines in the server's orders.jsonl, 0 while the file does not exist yet. */
+    private long orderCount() throws Exception {
+        Path orders = StandIn.store().resolve("orders.jsonl");
+        return Files.exists(orders) ? Files.readAllLines(orders).size() : 0;
+    }
+
+    /**
+     * Waits at most 100 × 100 ms = 10 s for orders.jsonl to grow past before lines and returns the
+     * lines after them; the file is written by the server, so no looper idling is needed here.
+     */
+    private List<String> ordersAfter(long before) throws Exception {
+        await(() -> orderCount() > before, 100, 100, false);
+        List<String> lines = Files.readAllLines(StandIn.store().resolve("orders.jsonl"));
+        return lines.subList((int) Math.min(before, lines.size()), lines.size());
+    }
+
+    /** Idles the looper while waiting at most 10 s for the prompt to close, then checks it is gone. */
+    private void awaitPromptClosed() throws Exception {
+        await(() -> !loading(), 100, 100, true);
+        assertFalse(loading());
+    }
+
     @Test
     public void anAlipayDonationOrdersTheTypedAmountFromTheServer() throws Exception {
         StandIn.ensureRunning();
-        Path orders = StandIn.store().resolve("orders.jsonl");
         // orders.jsonl may already hold lines from earlier runs, so the test counts them and then
         // waits for one more rather than for the file to exist.
-        long before = Files.exists(orders) ? Files.readAllLines(orders).size() : 0;
+        long before = orderCount();
         donate(show(6, "donate"), "66", 1);
         // The prompt must already be up right after the tap, before the server has answered.
         assertTrue(loading());
-        // Waits at most 100 × 100 ms = 10 s; the file is written by the server, so no looper
-        // idling is needed inside this wait.
-        for (int i = 0; i < 100 && (!Files.exists(orders) || Files.readAllLines(orders).size() == before); i++) {
-            Thread.sleep(100);
-        }
-        List<String> lines = Files.readAllLines(orders);
-        String order = lines.get(lines.size() - 1);
-        // The last line is the new order: 66 yuan typed becomes 6600 fen (×100); the line itself
+        List<String> added = ordersAfter(before);
+        // One tap must append exactly one order.
+        assertEquals(added.toString(), 1, added.size());
+        String order = added.get(0);
+        // The new line is the order: 66 yuan typed becomes 6600 fen (×100); the line itself
         // is the failure message if the check fails.
         assertTrue(order, order.contains("\"channel\":\"alipay\"") && order.contains("\"money_fen\":6600"));
         // the Alipay SDK's answer (nothing is paid here) ends the prompt and is shown
-        for (int i = 0; i < 100 && loading(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse(loading());
+        awaitPromptClosed();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlipayDonationFromAPresetOrdersThePresetAmount() throws Exception {
+        StandIn.ensureRunning();
+        long before = orderCount();
+        View page = show(6, "donate");
+        // Preset 3 is 200 yuan; typing 0 keeps the picked preset, so Alipay must order 20000 fen.
+        page.findViewById(R.id.donate_amount_button_3).performClick();
+        assertTrue(page.findViewById(R.id.donate_amount_button_3).isSelected());
+        donate(page, "0", 1);
+        assertTrue(loading());
+        List<String> added = ordersAfter(before);
+        assertEquals(added.toString(), 1, added.size());
+        String order = added.get(0);
+        // A comma or closing brace after the amount keeps 200000 from matching.
+        assertTrue(order, order.contains("\"channel\":\"alipay\"") && order.matches(".*\"money_fen\":20000[,}].*"));
+        awaitPromptClosed();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDonationOnTheSamePageOrdersItsOwnAmount() throws Exception {
+        StandIn.ensureRunning();
+        View page = show(6, "donate");
+        long before = orderCount();
+        donate(page, "66", 1);
+        List<String> first = ordersAfter(before);
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.get(0), first.get(0).matches(".*\"money_fen\":6600[,}].*"));
+        awaitPromptClosed();
+        // The sheet is opened again from the same page; the new amount must not reuse the first.
+        donate(page, "7", 1);
+        List<String> second = ordersAfter(before + 1);
+        assertEquals(second.toString(), 1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("\"channel\":\"alipay\"") && second.get(0).matches(".*\"money_fen\":700[,}].*"));
+        awaitPromptClosed();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,10 +265,7 @@
         donate(page, "0", 0);
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below; the
         // wait lasts at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await(() -> shadowOf(host).peekNextStartedActivity() != null, 100, 50, true);
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(WeChatHost.PAY_ENTRY, sent.getComponent().getClassName());
         PayReq pay = new PayReq();
@@ -207,10 +275,12 @@
         assertEquals("wx0000000000000103", pay.appId);
         assertEquals("1230000000", pay.partnerId);
         // The server's order is matched by its out_trade_no, which is the prepayId with its first
-        // two characters dropped; get() throws if no line matches.
-        String order = Files.readAllLines(StandIn.store().resolve("orders.jsonl")).stream()
+        // two characters dropped; exactly one line may carry it.
+        List<String> matching = Files.readAllLines(StandIn.store().resolve("orders.jsonl")).stream()
                 .filter(l -> l.contains("\"out_trade_no\":\"" + pay.prepayId.substring(2) + "\""))
-                .findFirst().get();
+                .collect(Collectors.toList());
+        assertEquals(matching.toString(), 1, matching.size());
+        String order = matching.get(0);
         // The trailing comma pins money_fen to exactly 20000, so a line with 200000 would not
         // match.
         assertTrue(order, order.contains("\"channel\":\"wechat\"") && order.contains("\"money_fen\":20000,"));
@@ -220,8 +290,24 @@
         // %032X on a positive BigInteger gives uppercase hex padded to 32 digits, keeping any
         // leading zeros of the MD5 digest.
         assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), pay.sign);
-        // Handing the order to WeChat must also have closed the prompt.
+        // Handing the order to WeChat must also have closed the prompt, and started nothing else.
         assertFalse(loading());
+        assertNull(started());
+    }
+
+    @Test
+    public void aMalformedAmountSendsNoOrderAndLeavesNoPrompt() throws Exception {
+        StandIn.ensureRunning();
+        long before = orderCount();
+        View page = show(6, "donate");
+        confirm(page, ".");
+        assertNull(Drawer.dialogWith("微信支付"));
+        assertFalse(loading());
+        assertNull(started());
+        // Gives a stray request time to reach the server before the count is compared.
+        Thread.sleep(500);
+        idle();
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -241,15 +327,29 @@
             donate(page, "", 1);
             // The failure arrives asynchronously, so the looper is idled while waiting up to 10 s
             // for the prompt to close.
-            for (int i = 0; i < 100 && loading(); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertFalse(loading());
+            awaitPromptClosed();
             assertEquals("服务器请求失败,请重试", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restarts the server even when an assertion fails, for later tests that expect it up.
             StandIn.ensureRunning();
         }
     }
+
+    @Test
+    public void aFailedWeChatOrderEndsThePromptAndLaunchesNothing() throws Exception {
+        StandIn.ensureRunning();
+        // With WeChatHost installed the version check passes, so the WeChat row asks the server.
+        WeChatHost.install();
+        View page = show(6, "donate");
+        StandIn.stop();
+        try {
+            donate(page, "66", 0);
+            awaitPromptClosed();
+            assertEquals("服务器请求失败,请重试", ShadowToast.getTextOfLatestToast());
+            // Without an order there is nothing to hand to WeChat.
+            assertNull(started());
+        } finally {
+            StandIn.ensureRunning();
+        }
+    }
 }
